When the latest candle is refreshed, the last AR and BR values can stay stale. They are not updated if the new close equals the stored close, even when the high or low has moved, and never while there are fewer candles than the cycle. The last values should follow every price they depend on, including in short series, so the indicator matches the candle on display.

The early return in updateLastNode tests the wrong things. It gives up when lastIndex is below mArbrCycle - 1, and also when lastNode.mClose equals the stored node's mClose. Yet the four sums built right after it read only mOpen, mHigh, mLow and mPClose. The close is not an input at all, so it says nothing reliable about whether the last entry is out of date. A candle can spike to a new high and fall back to the same close, and the entry then keeps the old high.

The short-series half of the condition has a different cause. The loop starts at lastIndex - (mArbrCycle - 1), which is negative before the window fills, so the return protects nodeList.get from a bad index. But the class header says that parser fills those early entries with partial sums, so they are real values that also need refreshing. Bounding the start at zero makes the loop safe and gives the same partial window the header describes.

Take a cycle of 3 and three nodes, each with open 10, high 11, low 9 and mPClose 10. The sums oh, ol, hc and cl are all 3. Now lastNode arrives with high 12 and the same close as the stored node. Today the method returns and the entry still reflects oh and hc of 3. With the new condition the high differs, so oh and hc become 4 while ol and cl stay 3, and both ratios rise. For the short case, take a single node with open 10, high 12, low 9 and then a lastNode with high 13 and a new close. Today 0 < 2 returns at once. Afterwards the loop runs from 0 to 0, adds nothing, and oh is 3 against an ol of 1.

I considered dropping the comparison and always recomputing. I prefer to keep the skip and base it on the four prices actually used, because a call with an identical node then still does nothing, as it does now. A tick that moves only the close inside the existing range will now be skipped, which is right: the inputs are the same, so at most floating-point rounding could have differed. The comparison still assumes that lastNode is a separate object from the stored node. If a caller changes the stored node in place, the two compare equal, just as they do today; that still has to be checked on the calling side.

Tests should pin down a changed high with an equal close, the same for a changed low, and an update at index 0 and at the last index before the window fills. Each result should match, within a small tolerance, what parser gives for a list ending in lastNode. A full-window case should confirm that exactly cycle-1 earlier nodes are still included. The header comment and the comments around the condition and loop describe the old rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Computes AR and BR over a window of mArbrCycle nodes, with BR taken from each node's own mPClose
  * and left unclamped. parser fills both arrays with running sums; entries before the first full
- * window use the partial sums so far. updateLastNode recomputes only the last entry from lastNode
- * plus the cycle-1 stored nodes before it.
+ * window use the partial sums so far. updateLastNode recomputes only the last entry, from lastNode
+ * plus up to cycle-1 stored nodes before it, whenever its open, high, low or mPClose differs from
+ * the stored last node.
  */
 package com.fentalor.stock.cryptos;
 
@@ -70,19 +71,25 @@
     public void updateLastNode(List<KLineNode> nodeList, KLineNode lastNode) {
         int lastIndex = nodeList.size() - 1; //最后一个元素的index值
         KLineNode oldNode = nodeList.get(lastIndex);
-        // Nothing is recomputed with fewer nodes than the cycle, or when lastNode's close equals
-        // the stored last node's close, even if its high or low changed.
-        if (lastIndex < mArbrCycle - 1 || Double.compare(oldNode.mClose, lastNode.mClose) == 0) {
+        // AR and BR read only these four prices, so the entry is kept when all of them are equal.
+        // The close is not an input: a new high or low counts even if the close is the same.
+        if (Double.compare(oldNode.mOpen, lastNode.mOpen) == 0
+                && Double.compare(oldNode.mHigh, lastNode.mHigh) == 0
+                && Double.compare(oldNode.mLow, lastNode.mLow) == 0
+                && Double.compare(oldNode.mPClose, lastNode.mPClose) == 0) {
             return;
         }
 
-        // lastNode stands in for the stored last node. The loop adds the cycle-1 nodes before it.
-        // Example: with a cycle of 3 and lastIndex 10, the window is nodes 8 and 9 plus lastNode.
+        // lastNode stands in for the stored last node. The loop adds the cycle-1 nodes before it,
+        // or all of them while the window is not full yet, as parser does.
+        // Example: with a cycle of 3 and lastIndex 10, the window is nodes 8 and 9 plus lastNode;
+        // with lastIndex 1 it is node 0 plus lastNode.
         double oh = lastNode.mHigh - lastNode.mOpen;
         double ol = lastNode.mOpen - lastNode.mLow;
         double hc = lastNode.mHigh - lastNode.mPClose;
         double cl = lastNode.mPClose - lastNode.mLow;
-        for (int j = lastIndex - (mArbrCycle - 1); j < lastIndex; j++) {
+        int firstIndex = Math.max(0, lastIndex - (mArbrCycle - 1));
+        for (int j = firstIndex; j < lastIndex; j++) {
             KLineNode node = nodeList.get(j);
             oh += node.mHigh - node.mOpen;
             ol += node.mOpen - node.mLow;
